The bind-phone confirmation screen trusts its input too much. If it is opened without a phone number, or with a blank one, the prompt shows "null" or an empty gap, and the confirm button sends a bind request with no number. A number of unexpected length can make the prompt text shorter than the fixed colour ranges, and that crashes the screen while it is still opening. Tapping confirm again while a request is running sends the same bind a second time.

All three cases should be handled gracefully. A screen without a usable number should send the user to enter one.

The screen reads its number in `initData` from the launching Intent under `Const.USER_PHONE`. Nothing checks that value. If the extra is absent, `mPhone` is null. `getString(R.string.bind_phone_as_account, mPhone)` then formats the word "null" into the prompt, and a later tap on confirm passes null to `AppRestClient.bindPhone`. A string of spaces gets through in the same way. The registration flow probably always passes a real number, but the screen is a public entry point with a static starter. It should not depend on every future caller getting this right.

When there is no number, I want the screen to stop before any views are looked up. It should tell the user briefly, open the screen where a number is typed, and finish itself. That matches what the "change phone" button already offers: `BindPhoneActivity.startBindPhoneActivity(this)` is the existing way to enter a different number. So the redirect reuses a path the screen already has.

This requires `initData` to run before `findView` and `setListener` in `onCreate`, so the check can return early. Ordering still matters, and the existing comment on `onCreate` describes it. Views must still be found before listeners attach, and `mPhone` must still be filled before `initUI` formats it. I keep both rules, move the data read first, and update the comment so it explains why.

I treat a number made only of whitespace as missing, the same as null or empty. I check that with a trimmed copy. I do not trim `mPhone` itself, because the field's comment says the number is sent unchanged in the bind request. Changing what reaches the server is not part of this task.

For the message I use a literal Chinese string through `Toast`. The file already writes its visible labels as literals, such as "绑定手机号", "确认绑定" and "绑定中". The only string resource this screen uses for a toast is the network-error one, which would be misleading here. `Toast` is a plain platform class, so it needs one new import.

The second problem is in `initUI`. It colours the formatted prompt with three fixed ranges: 0 to 4 dark, 4 to 16 red, and 16 to 25 dark. `setSpan` throws `IndexOutOfBoundsException` when an end offset passes the text length. So the prompt must be at least 25 characters long, and that holds only while the number has the length the layout was designed for. Suppose a shorter number gives a formatted prompt of 19 characters. Today the third call, `setSpan(…, 16, 25, …)`, throws and the activity dies during `onCreate`. After the fix, each range is cut at the end of the text. The prompt gets 0–3 dark, 4–15 red and 16–18 dark, and it displays.

For a prompt of normal length, 25 characters or more, the clamped ranges are exactly 0–4, 4–16 and 16–25 as today. The usual case looks the same. I put the clamping in a small private helper that takes the builder, the colour and the two offsets. It trims both offsets to the text length and skips a range that becomes empty. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colours stay the same.

I considered locating the number with `indexOf` and colouring exactly that range red. The code suggests it, since the red range is meant to surround the number. But the red range is twelve characters wide, and I cannot be sure how it lines up with the digits and the text around them in the resource. Recomputing it could subtly change how a normal prompt looks. Clamping fixes the crash without touching the normal layout. Highlighting an odd-length number less precisely is an acceptable cost.

The third problem is double submission. `gotoBindPhone` has no guard. Each tap on the confirm button starts another `AppRestClient.bindPhone` call and calls `startAnimation(true)` again. Because the handler already exists, `startAnimation(true)` just sends another `MSG_DO_DOT`. That starts a second self-rescheduling chain, so the dots advance roughly twice as fast. When the first response arrives, `removeMessages` clears both chains and the label resets. Then the second response arrives. If the first bind succeeded, the server will probably refuse the duplicate, and a failure dialog appears on top of, or just before, the result screen. Failure is also reported through `ReportUtil` for a bind that actually worked.

I add a boolean field that is set when a request is sent and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `gotoBindPhone` returns immediately. It clears in both branches for the same reason the animation stops in both: after a refusal or a network error the user must be able to try again. I clear it right after the `super` calls, before any dialog, toast or navigation, so the state is consistent whatever those do.

I could disable the button instead. But `startAnimation(false)` only removes the pending dot frames and resets the label, and the button's enabled state is not managed anywhere in these lines. A flag that lives next to the request keeps the rule in one place. It also does not depend on how the layout styles a disabled button.

The class comment at the top describes the flow. It should now mention that a missing number redirects and that repeated taps during a request are ignored. I update that comment and the comment above the span calls. The old span comment says the formatted resource "must reach" 25 characters, which stops being a requirement. No public signature changes. `startBindPhoneAsAccount` keeps its name and parameters, and a test that builds the activity with a phone in the Intent gets through `onCreate` to the same result as before.

A test should pin down four things. Launching with an Intent that has no `Const.USER_PHONE`, or a blank one, should finish the activity and start `BindPhoneActivity`, not show the prompt. Launching with a short number should not throw, and the prompt should get its text. Two clicks on `ok_phone_btn` before any callback should produce only one bind request. After `onFailure`, a new click should send a new request.

@@ -5,7 +5,9 @@
  * label with a cycling dot count every 250 ms. Both outcomes of the request stop that loop and
  * restore the label. On success the phone and the returned miner id are written to preferences
  * before the result screen opens, and that screen reads the phone back from there. The header's
- * left control logs out and returns to the login screen.
+ * left control logs out and returns to the login screen. A launch without a usable number sends
+ * the user to the number-entry screen instead, and taps on confirm while a request is still
+ * running are ignored.
  */
 package com.cyvolio.crystalandroid;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.crystalandroid.api.AppRestClient;
 import com.cyvolio.crystalandroid.api.callback.ResponseCallback;
@@ -49,6 +52,11 @@
 	
 	private Handler mHandler;
 	/**
+	 * True from the moment a bind request is sent until one of its callbacks runs; further taps on
+	 * the confirm button are ignored meanwhile so the same number is not submitted twice.
+	 */
+	private boolean mBinding = false;
+	/**
 	 * Dot count for the next animation frame; it is not reset when the animation stops, so a later
 	 * run resumes from wherever the cycle was.
 	 */
@@ -70,19 +78,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before the base onCreate runs, and the later steps depend on
-		// their order: views are looked up before listeners attach, and initData must fill mPhone
-		// before initUI formats it.
+		// their order: initData runs first so a missing number can end the screen before any
+		// views are touched, views are looked up before listeners attach, and initData must fill
+		// mPhone before initUI formats it.
 		setContentView(R.layout.bind_phone_as_account);
 		super.onCreate(savedInstanceState);
 		ReportUtil.reportUserBehavior(ReportActionId.HAND_REGISTER_BIND);
+		initData();
+		if (!hasPhone()) {
+			// Without a number there is nothing to show or bind; send the user to the screen
+			// where a number is entered instead of formatting "null" into the prompt.
+			Toast.makeText(this, "未获取到手机号，请重新输入", Toast.LENGTH_SHORT).show();
+			BindPhoneActivity.startBindPhoneActivity(this);
+			finish();
+			return;
+		}
 		findView();
 		setListener();
-		initData();
 		initUI();
 	}
 
 	private void initData() {
 		mPhone = getIntent().getStringExtra(Const.USER_PHONE);
+	}
+
+	/**
+	 * A number that is absent, empty or made only of whitespace counts as missing. mPhone itself
+	 * is left as received.
+	 */
+	private boolean hasPhone() {
+		return mPhone != null && mPhone.trim().length() > 0;
 	}
 
 	private void initUI() {
@@ -91,15 +116,28 @@
 				getString(R.string.bind_phone_as_account, mPhone));
 
 		// The three spans split the formatted text at offsets 4 and 16: characters 0–3 dark, 4–15
-		// red (twelve characters), 16–24 dark. setSpan throws if the text is shorter than 25
-		// characters, so the formatted resource must reach that length.
-		mSSB.setSpan(new ForegroundColorSpan(0xff030303), 0, 4,
+		// red (twelve characters), 16–24 dark. A number of unusual length can leave the text
+		// shorter than 25 characters; each range is then cut at the end of the text instead of
+		// letting setSpan throw.
+		setColorSpan(mSSB, 0xff030303, 0, 4);
+		setColorSpan(mSSB, 0xffff0000, 4, 16);
+		setColorSpan(mSSB, 0xff030303, 16, 25);
+		mBindPhoneView.setText(mSSB);
+	}
+
+	/**
+	 * Colors [start, end) after clamping both offsets to the text length; a range that lies wholly
+	 * past the end of the text is skipped.
+	 */
+	private void setColorSpan(SpannableStringBuilder ssb, int color, int start, int end) {
+		int length = ssb.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if (from >= to) {
+			return;
+		}
+		ssb.setSpan(new ForegroundColorSpan(color), from, to,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mSSB.setSpan(new ForegroundColorSpan(0xffff0000), 4, 16,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mSSB.setSpan(new ForegroundColorSpan(0xff030303), 16, 25,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mBindPhoneView.setText(mSSB);
 	}
 
 	private void setListener() {
@@ -152,6 +190,12 @@
 	}
 
 	private void gotoBindPhone() {
+		// A second tap while a request is still running would send the same number again and
+		// start a second dot loop; it is ignored until one of the callbacks clears mBinding.
+		if (mBinding) {
+			return;
+		}
+		mBinding = true;
 		// The animation starts before the request and is stopped in each callback branch, so the
 		// label returns to "确认绑定" whether the server accepts, refuses or cannot be reached.
 		startAnimation(true);
@@ -161,6 +205,7 @@
 					public void onSuccess(JSONObject json,
 							BindPhoneResp response) {
 						super.onSuccess(json, response);
+						mBinding = false;
 						startAnimation(false);
 						if (response.isOK()) {
 							// These writes happen before the result screen starts, because
@@ -184,6 +229,7 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
+						mBinding = false;
 						showToast(R.string.net_error_try_later);
 						startAnimation(false);
 						ReportUtil.reportUserBehavior(ReportActionId.HAND_BIND_PHONE_FAIL);
